When Android destroys the certification screen while the camera, gallery or crop app is in front, the screen comes back without knowing which photo was being taken, and photos already uploaded are gone. The photo work in progress should survive, so drivers need not start over.

The screen hands control to another app for every picture and picks the work up again in onActivityResult. The slot being filled, the crop output file and the uploaded URLs live only in instance fields, and nothing here writes them to saved state. Camera apps use a lot of memory, so the system may well reclaim this activity while one is open. The new instance then receives the result with default fields.

Take a rear photo, where takePhotoType is 2. If the activity is destroyed during the camera step, the field comes back as 0, so the finished upload is stored as the front photo. If it is destroyed during the crop step, cropImageUri comes back null, no file can be read, and the user probably gets the 图片解析失败 toast even though the crop succeeded. With the state kept, the same two cases come back as 2 and the real crop file, and the upload goes to the rear slot.

I use the activity's own save and restore callbacks because Android calls onRestoreInstanceState before it delivers a pending activity result, so the fields are right by the time onActivityResult runs. Sending the slot through the request code would cover only the slot, not the crop file or the finished URLs. The five URLs go into one string array in a fixed order, and null entries survive that, so an empty slot stays empty. Restoring also runs after onCreate, so the saved URLs replace whatever the launch extras filled in. That is wanted, because they are newer. Calling refreshView at the end draws them again.

A first launch has no saved state, so nothing changes there. An upload still running when the activity is destroyed is not covered. A test should recreate the activity with slot 2 chosen and one URL set, then check that the slot, the crop Uri and all five URLs match, nulls included. It still has to be checked that the base activity does not handle these callbacks in a conflicting way.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.widget.AppCompatRadioButton;
@@ -414,6 +415,33 @@
         }
     }
 
+    /**
+     * Keeps the photo chain when the system destroys this screen behind the camera or crop app.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("takePhotoType", takePhotoType);
+        outState.putParcelable("cropImageUri", cropImageUri);
+        outState.putStringArray("photoUrls", new String[]{vehicleFrontUrl, vehicleSideUrl,
+                vehicleRearUrl, companyAuthUrl, poweOfAttorneyUrl});
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        takePhotoType = savedInstanceState.getInt("takePhotoType");
+        cropImageUri = savedInstanceState.getParcelable("cropImageUri");
+        // Same order as in onSaveInstanceState; these replace the URLs read from the extras.
+        String[] photoUrls = savedInstanceState.getStringArray("photoUrls");
+        vehicleFrontUrl = photoUrls[0];
+        vehicleSideUrl = photoUrls[1];
+        vehicleRearUrl = photoUrls[2];
+        companyAuthUrl = photoUrls[3];
+        poweOfAttorneyUrl = photoUrls[4];
+        refreshView();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results are ignored for all three request codes.
